The nine-argument constructor never lets a null start, end, name, text or tag through; it keeps "" instead. The setters store whatever they are given, so a Comercial can still end up holding null strings. Code that compares or stores these values, such as the start/end comparison when updating a commercial, then fails with a NullPointerException. Setters should keep the same never-null guarantee as the constructor.

The class sets every string field to "" in its field initializers and in the no-argument constructor. The nine-argument constructor guards each string argument with a null check, so `getComercial` always produces objects whose strings are non-null, even when a row has NULL in the text, name, start, end or tag columns. The setters break that rule. `setStart`, `setEnd`, `setText`, `setTag` and `setName` assign the argument straight to the field, so `setStart(null)` leaves `start` null and `getStart()` returns null afterwards.

This matters because the rest of the program treats these getters as never null. The update logic calls `comercialold.getStart().equals(comercialnew.getStart())` and does the same with `getEnd()`. It also passes `getTag()` to `ToolsDB.setData` and puts `getName()` and `getTag()` into content values. So an object that went through a setter with null crashes on the `.equals` call, or probably writes a NULL into a column that the read path would have turned into "". For example, take `new Comercial()` followed by `setStart(null)`. Today `getStart()` then gives null and `getStart().equals("x")` throws. After the fix it gives "" and the comparison is simply false. A `setTag(null)` that is later saved would store "" rather than NULL. That matches what a fresh object or one read from the cursor already holds.

I make each string setter store "" when it receives null, using a conditional expression. This mirrors the constructor's `if (x != null)` intent, though it has a different shape, because a setter must overwrite the old value rather than leave it in place. If a setter kept the previous value on null, `setName(null)` would silently leave a stale name, which is worse than clearing it. Another option is to null-check inside each getter. I reject that because the fields could still hold null and every future reader would have to remember the rule. Normalising at the point of writing keeps the invariant in one place per field. All reads and writes stay synchronized exactly as before, and the int setters are untouched because they cannot receive null. I add one short comment above the first setter so the rule is written down next to the code that enforces it.

Non-null arguments behave exactly as today. So the existing test code that calls `setName("Vuelta al colegio")`, `setLayout(100)` and `setId`/`setCompanyId` is unaffected. An empty string passed in is stored as an empty string, the same as before. The only observable change for callers is that a getter now returns "" where it previously returned null after a null was set.

A test should create a `Comercial` and call each of the five string setters with null. It should then assert that each getter returns "", and that `getStart().equals(other.getStart())` runs without throwing. It should also check that a non-null value set afterwards is returned unchanged.

@@ -62,8 +62,12 @@
 		return start;
 	}
 	
+	/**
+	 * String setters store "" for a null argument, so getters never return null,
+	 * as with the nine-argument constructor.
+	 */
 	synchronized public void setStart(String start) {
-		this.start = start;
+		this.start = (start != null) ? start : "";
 	}
 	
 	synchronized public String getEnd() {
@@ -71,7 +75,7 @@
 	}
 	
 	synchronized public void setEnd(String end) {
-		this.end = end;
+		this.end = (end != null) ? end : "";
 	}
 	
 	synchronized public int getCompanyId() {
@@ -87,7 +91,7 @@
 	}
 	
 	synchronized public void setText(String text) {
-		this.text = text;
+		this.text = (text != null) ? text : "";
 	}
 	
 	synchronized public void setId(int id) {
@@ -103,7 +107,7 @@
 	}
 
 	synchronized public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = (tag != null) ? tag : "";
 	}
 
 	synchronized public String getName() {
@@ -111,7 +115,7 @@
 	}
 
 	synchronized public void setName(String name) {
-		this.name = name;
+		this.name = (name != null) ? name : "";
 	}
 	
 	public static String table = "CREATE TABLE comercial_% (_id INTEGER PRIMARY KEY, tag TEXT, companyId NUMERIC, start TEXT, end TEXT, layout NUMERIC, pictures NUMERIC, name TEXT, text TEXT)";
